Every push message about a story currently lands as its own notification, so a story that updates several times fills the shade with near-identical entries. None of them has a title, so the reader cannot tell which story is meant unless the message says so, and long messages are cut off.

Keep one notification per story, with the newest message replacing the older one and still alerting. Title it with the story's name, falling back to the given label, and let the full text be read when expanded. Messages that identify no story must stay separate.

The notification id is the root of the clutter. showNotification draws idNotify with new Random().nextInt(10000) + 1, so it is between 1 and 10000 and has nothing to do with the story the message is about. The platform replaces a notification only when the same id is posted again, which here happens by chance alone. Two messages about one story therefore nearly always sit side by side, and on the rare repeat a message can wipe out one about a completely different story.

The second gap is in the builder. It sets a category, an icon, the content text, a colour and a sound, but no content title, even though the method receives a name and a Story. The text is given only through setContentText, which shows a single line on most devices, so a longer message loses its end. Once a story has a single entry, that entry has to say clearly which story it is and show its newest message in full, so I treat the title and the expanded text as part of the same piece of work.

Take two calls with a story whose id is 42 and whose name is "Dragon Gate", the label "App", and the texts "Chapter 10 is out" and "Chapter 11 is out". Under the present lines the ids might be 731 and 5208, giving two untitled entries. With the new lines both go out under the tag "STORY" and id 42, so the second takes the place of the first. What remains is one entry titled "Dragon Gate" with the text "Chapter 11 is out", and "App" as its summary when expanded.

For the slot I want the tagged form of notify rather than the bare story id. Messages without a usable story still need random ids from 1 to 10000, and a story id may well fall in that same range. If both used plain ids, a general message could replace the entry for story 42. The system identifies a notification by tag and id together, so the tag keeps the two sets apart without any arithmetic on ids. An offset added to the story id would also separate them, but it could overflow for large ids and is harder to read.

I also consider keeping the older texts and listing them all in the one entry. That needs a record of which messages are still on screen, and a static list in the service would go stale as soon as the user swiped the entry away, and would vanish when the process died. Showing only the newest message is honest and needs no state. The cost is that an unread earlier message about the same story is lost from the shade, which I accept because the newest update is the one the reader most likely wants.

The story can be absent, and then nothing should merge: the random id stays, and the title is the passed label. A story parsed from JSON without an id probably reports 0, since that is the default for an int field. Treating 0 as a real id would pile unrelated stories into one slot, so I count 0 as no identity and give such messages a random id too. They can still use their name as title. With a null story, the label "App" and the text "Maintenance tonight", the present result is an untitled entry; the new one is titled "App" and keeps its random id.

A story may have an id but a null or empty name, so the title choice falls back to the label through TextUtils.isEmpty. The expanded style shows the label as summary only when the title differs from it, otherwise the same word would appear twice in one entry.

Replacement must not silence the update. The builder keeps its default sound and I do not ask for a single alert, so a second message about the same story still makes itself heard. The intent action is the current time in milliseconds, so a replacing notification normally carries its own fresh content intent. The signature of showNotification stays as it is, and PushNotificationTest, which builds the service with a push intent and starts it, goes through the same entry point as before.

A test should send two messages for one story id and expect one active notification with the second text, then two messages for different ids and expect two. It should also pin that a null story and a story with id 0 do not take the tagged slot, that the title is the story name when there is one and the label otherwise, and that the expanded text equals the whole message. It should avoid asserting a count over two random ids, because those can still coincide.

@@ -3,7 +3,9 @@
  * screen. onMessageReceived first lets the parent class forward the message to GcmManager's
  * callback. It then parses the "story" extra as JSON into a Story and passes it, with the
  * "message" text, to showNotification. The Story object itself goes into ApplicationTVV's shared
- * data store, while only its id, its name and a GCM flag ride in the intent extras.
+ * data store, while only its id, its name and a GCM flag ride in the intent extras. Messages about
+ * the same story share one notification, which always shows the newest message; messages that
+ * identify no story each get a notification of their own.
  */
 package vn.nordevik.ttvtranslate.gcm;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -30,6 +33,10 @@
 import vn.nordevik.ttvtranslate.ui.storydetail.StoryDetailAct;
 
 public class CustomGCMService extends GCMListenerService {
+    // Keeps story ids apart from the random ids of notifications without a story.
+    private static final String STORY_NOTIFICATION_TAG = "STORY";
+    private static final int MAX_RANDOM_ID = 10000;
+
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         // Runs before parsing, so the GcmManager callback still sees the raw bundle even if
@@ -41,9 +48,7 @@
     }
 
     public void showNotification(String text, String name, Story story) {
-        // The id is drawn from 1 to 10000, so separate messages usually get separate
-        // notifications; a repeated id replaces the earlier notification.
-        int idNotify = new Random().nextInt(10000) + 1;
+        String title = getNotificationTitle(name, story);
         Intent backIntent = new Intent(getApplicationContext(), StoryDetailAct.class);
         //setAction để mỗi Intent chứa STORY_ID là DUY NHẤT, không bị Singleton
         backIntent.setAction(Long.toString(System.currentTimeMillis()));
@@ -68,14 +73,48 @@
         Notification notification = new NotificationCompat.Builder(this)
                 .setCategory(NotificationCompat.CATEGORY_PROMO)
                 .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(buildExpandedStyle(text, title, name))
                 .setAutoCancel(true)
                 .setColor(Color.parseColor("#008080"))
                 .setSound(soundUri)
                 .setContentIntent(pending).build();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(idNotify, notification);
+        if (hasStoryId(story)) {
+            // Same tag and id for every message about this story, so the newest one replaces
+            // the one still on screen.
+            notificationManager.notify(STORY_NOTIFICATION_TAG, story.getId(), notification);
+        } else {
+            // The id is drawn from 1 to MAX_RANDOM_ID, so separate messages usually get separate
+            // notifications; a repeated id replaces the earlier notification.
+            int idNotify = new Random().nextInt(MAX_RANDOM_ID) + 1;
+            notificationManager.notify(idNotify, notification);
+        }
+    }
+
+    private boolean hasStoryId(Story story) {
+        // An id of 0 means the message carried none; such stories must not share one slot.
+        return story != null && story.getId() != 0;
+    }
+
+    private String getNotificationTitle(String name, Story story) {
+        if (story != null && !TextUtils.isEmpty(story.getName())) {
+            return story.getName();
+        }
+        return name;
+    }
+
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String text, String title,
+                                                               String name) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        // The label is only worth a line of its own when the story name took the title.
+        if (!TextUtils.equals(title, name)) {
+            style.setSummaryText(name);
+        }
+        return style;
     }
 
     private int getNotificationIcon() {
